The registration tests only cover one successful path and one refused path. They never check what happens when a user corrects a refused form and presses register again on the same screen. They also never check what happens when the user leaves the register screen without registering. The rejection checks are thin as well: no local account must be stored, and the screen must stay open after every rejected form. These flows decide whether someone ends up logged in, so each should be pinned down, with the success checks written once and shared.

The test class opens the login screen, presses its register button and builds the register screen from the intent the login screen started. The first test feeds five locally invalid forms and compares each toast with the string resource named in the table. It then submits "student", a name the stub server already holds, and waits for the "用户名已存在" toast. The second test registers "newstudent" with "secret1". It checks the server map, the session name, the result code and the locally stored account. It then hands the register result back to the login instance kept in the login field.

That covers the straight paths, but two real flows on this screen have no coverage. The first test already asserts that reg is not finishing after the server refusal, which shows the screen is meant to stay usable. Nothing shows that it really is usable. A second press after a refusal could be swallowed, for example by a request flag that is never reset, or it could reuse stale state, and no test would notice. The other gap is leaving without registering. The second test only proves that the login screen finishes on RESULT_OK. A login screen that finished on any result would pass it, and that would be a bad bug: the user would be thrown past login with nobody logged in.

The rejection test is also weaker than its comments suggest. Inside the loop it checks only the toast text. Local validation should never close the screen, but nothing stops a press that shows the right toast and still finishes. After the server refusal it checks the session name and the existing password, but not the local account table. A refused registration that still wrote an Account row would pass.

My plan has three parts. I widen the checks in the first test. I add a test that corrects a refused form on the same screen. I add a test that backs out of the register screen. The success checks would otherwise appear twice, so I move them into a helper, assertRegistered, which takes the screen, the name and the password. The helper asserts the server password, Utils.getAccountName, RESULT_OK as the result code, and the polled local account with its decrypted password. Handing the result to the login screen also appears in more than one test. It becomes returnToLogin, which passes the register screen's own result code and result intent.

The old code passed Activity.RESULT_OK as a literal. I choose to read the code from shadowOf(reg).getResultCode() so the back test can reuse the helper and deliver whatever the screen really set. In the success test this changes nothing, because assertRegistered has already asserted the code is RESULT_OK. The literal and the read value are both -1 there. The comments about polling the local account and about the encrypted password move into the helper with the code they describe.

Both helpers are instance methods, not static like fill. They use server, waitFor and the login field, and server and waitFor are only ever used from instance methods in this class. I do not want to assume they are static.

In the loop, every row now also asserts that reg is not finishing. A row like "newname", "12345", "12345", "a@example.com" today only requires the password_length_error toast. With the new check it also requires the screen to stay open. After the refusal of "student" I add a check that ExamORM.getInstance(reg).queryLastUser() is null. That assumes the local table starts empty for each test. That is probably so, because the success test polls until queryLastUser is not null, and that wait would be meaningless if an earlier row were already there. The harness reset in AppTestCase still has to be checked.

The corrected-form test submits "student", "secret1", "secret1", "s@example.com" and waits for the refusal toast. It asserts the screen is still open, then changes only the name to "otherstudent". That name is longer than "abc" and the same password passes local checks, so the second press has to reach the server. The test waits for reg to finish, runs assertRegistered with "otherstudent" and "secret1", and confirms "student" still maps to "123456". It then hands the result to the login screen and expects that screen to finish, just like a first-try success. Changing only the name keeps the cause clear: if the second press fails, the problem is state left over from the refusal, not a new validation rule.

The back test opens the register screen, records server.users(), and calls onBackPressed without filling anything. The platform's default back behaviour finishes the activity, and an activity that never calls setResult reports RESULT_CANCELED. So the test asserts reg is finishing and the result code is RESULT_CANCELED. After returnToLogin, the login screen must not be finishing, the session name must be null, and the server's users must be unchanged. Under the present tests a login screen that finished on a cancelled result would go unnoticed. Under the new test it fails at assertFalse(login.isFinishing()). If RegisterActivity overrides back handling to set some other code, the result-code assertion will show it directly.

I considered sending the back press through the login screen's own flow instead of calling receiveResult. The success test's comment already explains that the result is passed by hand, as the framework would do it, and the success test works that way. Keeping one mechanism keeps both hand-offs comparable. I also considered a cancel after a refusal, but it adds nothing the back test does not already cover. The refusal itself changes neither the session nor the server.

The class comment names each test in order, so it has to describe the two new ones, or it would claim the file only has two tests. No existing assertion is dropped or loosened. The success test keeps every check it has, now reached through assertRegistered, and the first test gains six assertions per run: one more per table row and the local-account check.

Edge cases I keep in mind: the refusal toast may still be the latest toast when the corrected form finishes. That is why the test waits on reg::isFinishing and not on a toast. Also, "otherstudent" must not collide with "newstudent" from the other test, which is another reason for a distinct name.

@@ -2,7 +2,9 @@
  * Drives the registration screen reached from the login screen's register button and checks both
  * the stub server's user map and the local session. The first test feeds forms that local checks
  * must reject, then a name the server refuses. The second registers a fresh name and hands the
- * register result back to the login screen, which must then finish as well.
+ * register result back to the login screen, which must then finish as well. The third corrects a
+ * refused form on the same screen and registers, and the last leaves the register screen with back
+ * and checks that the login screen stays open with nobody logged in.
  */
 package com.zalravio;
 
@@ -54,6 +56,31 @@
 		click(a, R.id.register_register);
 	}
 
+	/**
+	 * Checks the server, the session and the local account after a registration that succeeded.
+	 */
+	private void assertRegistered(RegisterActivity reg, String name, String pwd) {
+		assertEquals(pwd, server.users().get(name));
+		assertEquals(name, Utils.getAccountName());
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		// The local account may be stored after the screen finishes, so it is polled rather than
+		// read at once.
+		waitFor(() -> ExamORM.getInstance(reg).queryLastUser() != null);
+		Account stored = ExamORM.getInstance(reg).queryLastUser();
+		assertEquals(name, stored.userName);
+		// The password is stored encrypted, and decrypting it must give back the typed one.
+		assertEquals(pwd, TripleDES.keyDecrypt(stored.password));
+	}
+
+	/**
+	 * Passes the register screen's own result code and intent to the login screen, as the framework
+	 * would when the register screen closes.
+	 */
+	private void returnToLogin(RegisterActivity reg) {
+		shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class),
+				shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+	}
+
 	@Test
 	public void badInputToastsWithoutRequestAndServerRefusalKeepsNobody() {
 		RegisterActivity reg = openRegister();
@@ -73,6 +100,8 @@
 			// that name also serves as the assertion message.
 			int id = reg.getResources().getIdentifier(c[4], "string", reg.getPackageName());
 			assertEquals(c[4], reg.getString(id), ShadowToast.getTextOfLatestToast());
+			// A rejected form keeps the screen open for correction.
+			assertFalse(c[4], reg.isFinishing());
 		}
 		// Local validation must stop all five cases before any request is sent, so the server's
 		// users are unchanged.
@@ -84,6 +113,8 @@
 		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
 		assertNull(Utils.getAccountName());
+		// A refused registration stores no local account either.
+		assertNull(ExamORM.getInstance(reg).queryLastUser());
 		// The existing account keeps its password, so the refused registration did not overwrite
 		// it.
 		assertEquals("123456", server.users().get("student"));
@@ -94,21 +125,42 @@
 		RegisterActivity reg = openRegister();
 		fill(reg, "newstudent", "secret1", "secret1", "new@example.com");
 		waitFor(reg::isFinishing);
-		assertEquals("secret1", server.users().get("newstudent"));
-		assertEquals("newstudent", Utils.getAccountName());
-		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-		// The local account may be stored after the screen finishes, so it is polled rather than
-		// read at once.
-		waitFor(() -> ExamORM.getInstance(reg).queryLastUser() != null);
-		Account stored = ExamORM.getInstance(reg).queryLastUser();
-		assertEquals("newstudent", stored.userName);
-		// The password is stored encrypted, and decrypting it must give back the typed one.
-		assertEquals("secret1", TripleDES.keyDecrypt(stored.password));
+		assertRegistered(reg, "newstudent", "secret1");
 
-		// Passes the register screen's own result intent to the login screen, as the framework
-		// would when the register screen closes.
-		shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK,
-				shadowOf(reg).getResultIntent());
+		returnToLogin(reg);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void refusedFormCanBeCorrectedOnTheSameScreen() {
+		RegisterActivity reg = openRegister();
+		fill(reg, "student", "secret1", "secret1", "s@example.com");
+		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+
+		// Only the name changes, so the second press must go out as a new request from the same
+		// screen and succeed.
+		fill(reg, "otherstudent", "secret1", "secret1", "s@example.com");
+		waitFor(reg::isFinishing);
+		assertRegistered(reg, "otherstudent", "secret1");
+		assertEquals("123456", server.users().get("student"));
+
+		returnToLogin(reg);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backFromRegisterKeepsLoginOpenAndNobodyLoggedIn() {
+		RegisterActivity reg = openRegister();
+		Map<String, String> before = server.users();
+		reg.onBackPressed();
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+
+		// A cancelled register screen must leave the user on the login screen.
+		returnToLogin(reg);
+		assertFalse(login.isFinishing());
+		assertNull(Utils.getAccountName());
+		assertEquals(before, server.users());
+	}
 }
